Between a tap on play and the first sound, the preview clip is still loading, and the audio recorder view does not handle that gap. A second tap restarts the load, a host's pause is ignored so sound starts anyway, a resume starts a player that is not ready, and a failed load is silent. While loading, the button should show the pause icon and a tap should cancel. Host pause and resume should decide whether sound starts. Any failed load should reach the host through `onRecordFailed` and return the preview to its stopped state.

Preview playback streams the uploaded URL. `startPlayback` creates a `MediaPlayer`, registers its listeners and calls `prepareAsync`, which returns immediately. The view's `isPlaying` flag only becomes true in the prepared callback, together with `start()`, the pause icon and the progress loop. So for the whole load, the view holds a live player that no flag accounts for.

Every other playback entry point reads `isPlaying`, and in that window it says the same thing as when nothing is happening. On a fast network the window is short and easy to miss. On a slow one it can last several seconds, which is when a user taps again or leaves the screen.

The first consequence is in `togglePlayback`. With `isPlaying` false it calls `startPlayback` again, which releases the player that is loading and creates another. Suppose a clip takes 3 seconds to prepare and the user taps at 0 and again at 2 seconds. Today the second tap discards two seconds of loading, and sound arrives at about 5 seconds if the new load is just as slow. There is also no way to use the button to call the load off.

The second consequence is worse, because it produces unwanted sound. `pausePlaybackIfPlaying` does nothing when `isPlaying` is false. If the same clip starts loading at 0 and the host asks for a pause at 1 second, the request is lost. At 3 seconds the prepared callback runs `start()` unconditionally, so audio begins after the host has asked for silence.

The third is `resumePlaybackIfPaused`. Its condition is a non-null `recordedAudio` and a false `isPlaying`, and both hold during a load. It then calls `start()` on a player that is still preparing, a state in which the platform documentation leaves the effect of such calls undefined. It also sets `isPlaying` to true and shows the pause icon, so the view claims to be playing when it probably is not.

Finally, a load that fails is invisible. The error listener calls `stopPlayback` and returns false, and nobody is told. An exception thrown while the player is being set up does reach the host with a "播放失败" message, so two failures that look alike to the user are treated differently depending on when they surface.

All four come from the same missing piece of state, so I want to record it explicitly. `isPreparing` says that a player exists but is not ready. `startWhenPrepared` says whether sound is still wanted once it is. One flag is not enough, because a load that the host has put on hold differs from one that should start by itself, and the button has to behave differently in each.

An obvious alternative is to set `isPlaying` to true as soon as the user taps. That would fix the second tap, but `pausePlaybackIfPlaying` would then clear the flag without stopping the prepared callback from starting the sound. Calling `stopPlayback` on a host pause is another option. It is simpler, but it throws the load away and leaves `resumePlaybackIfPaused` with nothing to resume. Keeping the player and deferring the decision lets the host's pause and resume pair up as they do for a clip that is already playing.

With both flags, `togglePlayback` has three outcomes. If the clip is playing, or loading with a start pending, a tap calls `stopPlayback`. If it is loading but on hold, the tap sets `startWhenPrepared` again and keeps the load. Otherwise it starts a fresh one. In the earlier example the tap at 2 seconds now cancels the load, and a third tap begins again. Since a tap now cancels, the button has to say so, which is why the pause icon appears from the first tap and not only when sound starts. The flag and the icon change together in one small helper, `requestStartWhenPrepared`, so they cannot drift apart.

In the host example, the pause at 1 second now sets `startWhenPrepared` to false and puts the play icon back. At 3 seconds the prepared callback clears `isPreparing`, sees that no start is wanted and leaves the player prepared. If the host resumes at 10 seconds, `resumePlaybackIfPaused` finds a non-null, prepared player and calls `start()` on it legitimately. If the resume comes at 2 seconds instead, it only sets `startWhenPrepared` to true, and the callback starts the sound at 3 seconds.

`stopPlayback` must clear both flags, since it is the point where the player is released and set to null. Without that, a cancelled load would leave `isPreparing` true, and the next host pause or resume would act on a player that no longer exists. A clip held until it is prepared and then tapped by the user is loaded again from the beginning, because neither flag is set by then. I accept that, since a tap after an ordinary pause also goes through `startPlayback`.

The failure path needs care about order. The error listener has to read `isPreparing` before it calls `stopPlayback`, because that call resets it. It then reports through `onRecordFailed` only if the clip had not finished loading; an error in the middle of playback keeps its present silent stop. A load that fails while on hold is reported too, since a later resume would otherwise do nothing with no explanation. Hosts already receive the synchronous playback failure through this callback, but whether each of them handles a later message sensibly still has to be checked.

There is a related gap in the synchronous path. The `mediaPlayer` field is only assigned after the `apply` block finishes, so if `setDataSource` throws, the new player is never stored and never released explicitly. Assigning it before configuration lets the catch call `stopPlayback`, which releases it and sets the progress bar to 0. The visible effect is that a failed attempt after a pause no longer leaves the bar at the old position, which fits a preview that has stopped. The existing message for that case stays as it is.

Threading does not add a problem. `prepareAsync` is called from a tap, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so the prepared callback cannot run before `startPlayback` has set both flags. A test should drive a fake or shadow player and pin down a second tap during loading, a pause followed by prepared, a resume both before and after prepared, and an error before and after prepared. The most important assertion is that `start()` is never called on a player that is still preparing or on hold.

@@ -100,6 +100,16 @@
      */
     private var isRecording = false
     private var isPlaying = false
+    /**
+     * True from prepareAsync until the prepared callback, an error or stopPlayback. During that
+     * time mediaPlayer is set but must not be started or paused.
+     */
+    private var isPreparing = false
+    /**
+     * Only meaningful while isPreparing is true. The prepared callback starts the sound only if
+     * this still holds, so a host pause during loading is not lost.
+     */
+    private var startWhenPrepared = false
 
     // 资源管理
     private val audioUploader by lazy { AudioUploader(context) }
@@ -300,6 +310,17 @@
         isPlaying = false
         btnPlay.setImageResource(R.drawable.ic_audio_play)
         // 不清理进度条
+    }
+
+    /**
+     * Records whether a clip that is still loading should start once it is ready. The icon follows
+     * the request, so the button shows what the next tap does.
+     */
+    private fun requestStartWhenPrepared(start: Boolean) {
+        startWhenPrepared = start
+        btnPlay.setImageResource(
+            if (start) R.drawable.ic_audio_pause else R.drawable.ic_audio_play
+        )
     }
 
     /**
@@ -383,35 +404,54 @@
     }
 
     /**
-     * Streams the uploaded URL rather than the local file. prepareAsync returns at once, so
-     * playback, the pause icon and the progress loop begin only in the prepared callback.
+     * Streams the uploaded URL rather than the local file. prepareAsync returns at once, so the
+     * pause icon is shown while the clip loads. Playback and the progress loop begin only in the
+     * prepared callback, and only if startWhenPrepared still holds by then.
      */
     private fun startPlayback(audioUrl: String) {
         try {
             // Releases any previous player before a new one is created, so only one instance is
             // held at a time.
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so stopPlayback in the catch also releases a player
+            // whose setup threw.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.apply {
                 setDataSource(audioUrl)
                 setOnCompletionListener {
                     stopPlayback()
                 }
-                setOnErrorListener { _, _, _ ->
+                setOnErrorListener { _, what, extra ->
+                    // Read first, because stopPlayback resets the flag.
+                    val failedToLoad = isPreparing
                     stopPlayback()
+                    if (failedToLoad) {
+                        onRecordCompleteListener?.onRecordFailed("播放失败: 音频加载失败 ($what, $extra)")
+                    }
                     false
                 }
                 setOnPreparedListener {
-                    start()
-                    // The label is needed because an unlabelled isPlaying inside apply would name
-                    // the MediaPlayer's read-only property.
-                    this@AudioRecorderView.isPlaying = true
-                    btnPlay.setImageResource(R.drawable.ic_audio_pause)
-                    handler.post(updatePlayTimeRunnable)
+                    isPreparing = false
+                    // When the host paused during loading, the prepared player is kept for
+                    // resumePlaybackIfPaused.
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false
+                        start()
+                        // The label is needed because an unlabelled isPlaying inside apply would
+                        // name the MediaPlayer's read-only property.
+                        this@AudioRecorderView.isPlaying = true
+                        btnPlay.setImageResource(R.drawable.ic_audio_pause)
+                        handler.post(updatePlayTimeRunnable)
+                    }
                 }
                 prepareAsync()
             }
+            isPreparing = true
+            requestStartWhenPrepared(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            stopPlayback()
             onRecordCompleteListener?.onRecordFailed("播放失败: ${e.message}")
         }
     }
@@ -488,6 +528,9 @@
             release()
         }
         mediaPlayer = null
+        // A load in progress is abandoned together with its player.
+        isPreparing = false
+        startWhenPrepared = false
         isPlaying = false
         btnPlay.setImageResource(R.drawable.ic_audio_play)
         progressPreview.progress = 0
@@ -541,14 +584,16 @@
 
     /**
      * Does nothing before an upload succeeds. A tap during playback stops rather than pauses it,
-     * so the next play restarts from the beginning.
+     * so the next play restarts from the beginning. A tap while the clip is loading cancels the
+     * load, unless the host has paused it; then the tap asks for the sound again.
      */
     private fun togglePlayback() {
         recordedAudio?.let {
-            if (isPlaying) {
-                stopPlayback()
-            } else {
-                startPlayback(it.uploadUrl)
+            when {
+                isPlaying || startWhenPrepared -> stopPlayback()
+                // Loading but on hold: the running load is kept instead of starting a new one.
+                isPreparing -> requestStartWhenPrepared(true)
+                else -> startPlayback(it.uploadUrl)
             }
         }
     }
@@ -742,16 +787,25 @@
     }
 
     fun pausePlaybackIfPlaying() {
-        // The view's own flag is read here. When it is false, the call does nothing.
-        if (isPlaying) {
+        // The view's own flags are read here. A clip that is still loading cannot be paused yet,
+        // so it is put on hold. When both flags are false, the call does nothing.
+        if (isPreparing) {
+            requestStartWhenPrepared(false)
+        } else if (isPlaying) {
             pausePlayback()
         }
     }
 
     fun resumePlaybackIfPaused() {
+        // Calling start on a player that is still preparing is not allowed, so the prepared
+        // callback does it.
+        if (isPreparing) {
+            requestStartWhenPrepared(true)
+            return
+        }
         if (recordedAudio != null && !isPlaying) {
-            // Works only after pausePlayback, because stopPlayback nulls mediaPlayer and leaves
-            // nothing to resume.
+            // Works after pausePlayback or after a load that finished on hold. stopPlayback nulls
+            // mediaPlayer and leaves nothing to resume.
             mediaPlayer?.apply {
                 try {
                     start()
